In the tabbed layout of the local modules screen, the tabs are barely told apart. Tapping an item hands the detail screen the whole joined title, such as "HSN/SAC", instead of the name of the tab it came from. Tab order follows hashing, whatever order the caller's map had, and every fresh launch starts on the first tab.

Item details should carry the name of the tab in front. Tabs, and the title joined from them, should follow the caller's map order. The screen should reopen on the tab last selected for that same set of tabs. The single-module layout must behave as it does now.

The screen has two layouts, and the tabbed one is the weaker of them. It builds a page per entry of the "files" map and joins all the keys into moduleName. After that it keeps no record of the individual tabs. Everything that later wants to know which module the user is looking at has only the joined string to go on.

The clearest consequence is in handleItem. For anything that is not a Section it calls openDetails with moduleName. In the single layout that is the name of the one module on screen, which is right. In the tabbed layout it is the toolbar title, so an item tapped under "SAC" is announced as belonging to "HSN/SAC". The fault is that one field does two jobs that only coincide when there are no tabs.

The second weakness is order. The loop walks files.entrySet() on a HashMap, and the comment there already admits that tabs and title follow the hashing. A caller cannot repair this by passing a LinkedHashMap, although the parameter type of createIntent accepts one. A map extra that travels through a parcel is written as a generic map and read back as a plain HashMap, so the insertion order is gone by the time onCreate reads it.

The third is that the page listener is registered with three empty methods. onPageSelected is told about each tab change and does nothing with it, and no call picks a starting page on launch. Someone who always works in the second tab has to switch to it on every visit.

All three come from the same missing piece: an ordered list of tab names that lines up with the pager's positions. I add tabNames as a field, fill it before the pages are built and build the pages by walking it. Position n in the pager is then entry n in the list, and both the detail name and the remembered tab can be derived from it.

For the order I send a second extra next to "files", an ArrayList of the keys in the sequence in which the caller's map iterates. A list keeps its order through a parcel, which a map does not. I could change the "files" extra itself into a list of pairs, but an intent put together by hand with only that map would then stop working. Keeping the map as it is and adding a companion is compatible, and when the companion is absent readTabOrder falls back to the key set of the received map, which is the order used today.

The known caller, NavigationHelper, goes through createIntent(context, name), and that signature stays as it is. If the map it passes is an ordinary HashMap, the tabs take the iteration order of that map on the sending side. That order is still hash based, and it may differ from what the receiving side shows now, because the two tables need not have the same size. To get a chosen order the caller has to hand over a LinkedHashMap, and whether it already does still has to be checked.

For the detail name I add currentModuleName, which returns moduleName when tabNames is empty and otherwise the name at pager.getCurrentItem(). An alternative is to have each fragment pass its own name along with the item, but that means changing ItemHandler and every class that implements it. A tap lands on the page in front, so asking the pager gives the same answer with the interface untouched. The Section branch passes no module name, and I leave it alone.

Take a map filled with "SAC" first and "HSN" second, passed as a LinkedHashMap. Under the present lines the title is either "HSN/SAC" or "SAC/HSN", as the hashing decides, and a GoodsItem tapped in either tab goes to openDetails with that whole string. Under the new lines the tabs are "SAC" then "HSN", the title is "SAC/HSN", and a tap in the second tab passes "HSN". With a single entry "HSN", both versions give the title "HSN" and pass "HSN", so nothing changes there.

To remember the tab I use the activity's own private preferences through getPreferences. The file already holds an AppPreferences object, but it would need a new accessor for this, and a detail of one screen does not belong there. The stored key is a prefix plus the joined title, so two different sets of tabs do not overwrite each other's choice. The stored value is the tab's name and not its position, so a stale number can never point at the wrong module.

On launch, lastSelectedTab looks the stored name up in tabNames. On a first visit nothing is stored, indexOf gives -1, and Math.max turns that into 0, which is today's starting page. If "SAC" is stored for "HSN/SAC", the result is 1 and the pager opens on the second tab. With an empty map the result is again 0, and setCurrentItem on an adapter without pages has no effect.

The sequence of calls matters a little. The adapter has to be set before setCurrentItem, since a page cannot be chosen without one. I select the page before setupWithViewPager, so the tab strip is populated with the right tab already highlighted. The listener is registered last, so restoring the tab does not immediately write the same value back. When the activity is recreated, the pager's own saved state is applied after onCreate and wins over my choice, which is what a rotation should do.

The listener shrinks to SimpleOnPageChangeListener, because only onPageSelected has work to do and the two scroll callbacks stay empty. The write uses apply, so changing tabs does not wait for the disk. The comments on the field, on createIntent and at the top need to follow, since moduleName alone no longer decides what openDetails receives and the order is no longer left to the receiving map.

A test should launch through createIntent with a LinkedHashMap whose insertion order differs from its hash order, and check both the tab labels and the title. It should tap a GoodsItem in the second tab and expect that tab's name, then do the same in the single layout and expect "module_name". It should also select the second tab, finish, launch again with the same map and find that tab in front, while a different map still opens on its first tab. An intent carrying only "files" should still open. What the detail screen does with the name is probably just to show it, but I want to confirm that nothing there relies on the joined form.

@@ -1,9 +1,11 @@
 /*
  * Shows local module lists in one of two layouts, chosen by the launching intent. With a "files"
  * map extra, it builds one tab per entry, each a LocalModulesFragment on that entry's path, and
- * titles the toolbar with the keys joined by '/'. Without it, it shows one fragment for the
- * "localPath" extra, titled by "module_name". As the fragments' ItemHandler, it routes taps to
- * section or detail screens through fragmentNavigator. A banner ad is shown when
+ * titles the toolbar with the keys joined by '/'. The tabs keep the order of the map given to
+ * createIntent, and the screen opens on the tab last selected for the same set of tabs. Without
+ * the map, it shows one fragment for the "localPath" extra, titled by "module_name". As the
+ * fragments' ItemHandler, it routes taps to section or detail screens through fragmentNavigator,
+ * naming a detail screen after the tab in front, if there are tabs. A banner ad is shown when
  * Utility.shouldShowBannerAd allows it.
  */
 package com.cylabex.acts.modules.local;
@@ -30,8 +32,9 @@
 import com.cylabex.acts.data.GoodsItem;
 import com.cylabex.acts.data.Section;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Fragments cast their activity to ItemHandler, so this class must keep implementing it.
@@ -39,6 +42,15 @@
 public class ActivityCommonModulesLocal extends BaseFragmentActivity
         implements LocalModulesFragment.ItemHandler {
 
+    /**
+     * Names the extra that lists the keys of the "files" map in tab order.
+     */
+    private static final String EXTRA_TAB_ORDER = "tab_order";
+    /**
+     * The joined tab names follow this prefix, so each set of tabs remembers its own last tab.
+     */
+    private static final String LAST_TAB_PREFIX = "last_tab:";
+
     private AppPreferences userSession;
     private TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -46,18 +58,38 @@
 
     private ViewGroup fragmentContainer;
     /**
-     * moduleName serves as the toolbar title and is also passed to openDetails for GoodsItem taps.
+     * moduleName serves as the toolbar title. It also names the detail screens when there are no
+     * tabs; see currentModuleName.
      */
     private String localPath, moduleName;
+    /**
+     * The tab labels by pager position. It stays empty in the single-fragment layout.
+     */
+    private final List<String> tabNames = new ArrayList<>();
 
     /**
      * An intent built here takes the tabbed branch of onCreate. Without the "files" extra,
      * onCreate reads the "localPath" and "module_name" extras instead.
+     * The tabs follow the iteration order of filesMap, so pass a LinkedHashMap to choose it.
      */
     public static Intent createIntent(Context context, HashMap<String, String> filesMap) {
         Intent intent = new Intent(context, ActivityCommonModulesLocal.class);
         intent.putExtra("files", filesMap);
+        // A parcelled map is read back as a plain HashMap, so the order travels in its own extra.
+        ArrayList<String> tabOrder = new ArrayList<>(filesMap.keySet());
+        intent.putStringArrayListExtra(EXTRA_TAB_ORDER, tabOrder);
         return intent;
+    }
+
+    /**
+     * An intent that carries only the "files" map falls back to that map's own order.
+     */
+    private List<String> readTabOrder(HashMap<String, String> files) {
+        List<String> tabOrder = getIntent().getStringArrayListExtra(EXTRA_TAB_ORDER);
+        if (tabOrder == null) {
+            tabOrder = new ArrayList<>(files.keySet());
+        }
+        return tabOrder;
     }
 
     /**
@@ -69,7 +101,17 @@
         if (item instanceof Section)
             fragmentNavigator.openSectionDetails(this, (Section) item);
         else
-            fragmentNavigator.openDetails(this, (GoodsItem) item, moduleName);
+            fragmentNavigator.openDetails(this, (GoodsItem) item, currentModuleName());
+    }
+
+    /**
+     * The module the user is looking at: the tab in front, or the only module if there are no tabs.
+     */
+    private String currentModuleName() {
+        if (tabNames.isEmpty()) {
+            return moduleName;
+        }
+        return tabNames.get(pager.getCurrentItem());
     }
 
     @Override
@@ -93,36 +135,29 @@
 
         if (getIntent().hasExtra("files")) {
             pager.setVisibility(View.VISIBLE);
-            String key;
             moduleName = "";
-            // A HashMap has no set iteration order, so the tab order and the order of names in the
-            // title follow the map's hashing, not the order in which entries were put in.
             HashMap<String, String> files = (HashMap<String, String>) getIntent().getSerializableExtra("files");
-            for (Map.Entry<String, String> entry : files.entrySet()) {
-                // The entry's value is the fragment's data path and its key is the tab label.
+            // Pages are added in the order of tabNames, so a pager position is also an index into it.
+            tabNames.addAll(readTabOrder(files));
+            for (String key : tabNames) {
+                // The map's value is the fragment's data path and its key is the tab label.
                 // Search is always enabled for tabs.
-                pagerAdapter.addFragment(LocalModulesFragment.newInstance(entry.getValue(), true), entry.getKey());
-                key = entry.getKey();
+                pagerAdapter.addFragment(LocalModulesFragment.newInstance(files.get(key), true), key);
                 // This joins the keys with '/'. For example, iterating keys "HSN" then "SAC" gives
                 // "HSN", then "HSN/SAC".
                 moduleName += moduleName.equals("") ? key : "/" + key;
             }
 
             pager.setAdapter(pagerAdapter);
+            // The page is chosen before the tab strip is set up and before the listener is added,
+            // so the strip starts on the right tab and nothing is written back. After a recreation
+            // the pager's own saved state is applied later and wins.
+            pager.setCurrentItem(lastSelectedTab(), false);
             tabLayout.setupWithViewPager(pager);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    rememberTab(position);
                 }
             });
         } else {
@@ -170,6 +205,25 @@
         }
     }
 
+    /**
+     * Finds the position of the tab last selected for this set of tabs. It is the first tab if
+     * none was remembered. moduleName must already hold the joined tab names.
+     */
+    private int lastSelectedTab() {
+        String tabName = getPreferences(MODE_PRIVATE).getString(LAST_TAB_PREFIX + moduleName, null);
+        return Math.max(tabNames.indexOf(tabName), 0);
+    }
+
+    /**
+     * Stores the tab's name, not its position, so the entry never points at another module.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TAB_PREFIX + moduleName, tabNames.get(position))
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow behaves like the back button. super still runs, and its result is
